Action codes reach the window layer as plain ints, and the handler table is indexed directly by them. This class offers no way to tell whether an incoming int is a real action. A negative value or one at or past Act_End walks off the end of a table sized by Act_End. A value in one of the numbering gaps, such as 29 or 61, silently finds no handler. Callers should be able to ask this class whether a code is one it declares before they use it as an index. The comments should also name every unused value.

The class is a flat list of public static final int action codes. Its header states that every value is distinct, lies between 0 and 170, and that the numbering has gaps. Act_End is 171, one past the highest code. Its doc says an array indexed by these codes needs that length. The program builds exactly such an array: the window action provider fills mActGather by assigning handlers at slots like Act_Camera_Takefile or Act_Client_To_Screen. Whatever dispatches an incoming action probably reads mActGather[code] straight from an int that arrived from the script or native side.

That int is not checked anywhere in this class, and nothing here lets a caller check it. The range check alone is not enough. The inline comments list the skipped values one region at a time: 11, 14, 18, 21, the run 23 to 25, 61, 66 and 67. They also miss one gap. Act_Is_Window_Enabled is 28 and the edit-control run starts at 32, but no comment mentions that 29, 30 and 31 are unused. A maintainer writing a validator by reading the comments would therefore get it wrong. The gap knowledge belongs in the class that owns the numbering, not in each dispatcher.

I want one static predicate, isDefined(int), placed beside Act_End. It returns false for anything below 0 or at or above Act_End, and false for the unused values. Otherwise it returns true. Callers are not required to use it, so everything that indexes mActGather today keeps working unchanged. No constant changes value, and Act_End stays 171, so nothing that sizes an array by it or sends these numbers across the bridge is affected.

There are two ways to hold the knowledge. One is a table of every declared code. The other is a table of the unused ones. Listing the thirteen unused values is far shorter than listing 158 declared ones, and it matches how the file already documents itself, by naming what is skipped. Reflection over the class fields would avoid any list at all. But it costs a lookup per call in what is probably a hot dispatch path, and it would quietly count any future non-code constant. An enum would break every caller that uses these as array indices. I therefore keep a private int array of the unused values at the top of the class, with a comment tying it to the gaps. The predicate does a linear scan over it only after the range check passes. Thirteen comparisons are negligible.

The risk is drift. If someone later takes 61 for a new action and forgets to drop it from the array, isDefined(61) would wrongly answer false. The array's comment says so directly. The header comment mentions the predicate, so anyone reading the numbering notes knows the list exists. I also complete the edit-control comment so it states that 29 to 31 are unused. Then the prose and the array agree value for value.

Some examples. Take code 171. Today a dispatcher indexing a table of length Act_End gets an out-of-bounds failure. With the predicate, isDefined(171) returns false because 171 >= Act_End, and the caller can reject the code first. Code 29 passes any naive 0-to-170 range check today and lands on an empty slot. isDefined(29) returns false because 29 is in the array. Code 170, Act_AWS_DYNAMIC_PERMISSIONS, is below 171 and not listed, so it returns true, as does 0, Act_Window_Sync. Code -1 fails the first comparison and returns false.

A test should walk every public static final int field except Act_End and assert isDefined is true for each. It should assert false for each of 11, 14, 18, 21, 23, 24, 25, 29, 30, 31, 61, 66 and 67, and for -1 and 171. Finally, it should count the values from 0 to 170 for which isDefined is true and compare that with the number of declared codes. Since the values are distinct, that number is 171 minus 13, which is 158. That count is what catches the array drifting out of step with the constants.

Nothing else in this class needs to move. Act_End's doc grows one clause pointing at the check, and the predicate and its private table are the only new members.

@@ -4,11 +4,19 @@
  * payment, printing and the Cordova and PB worker bridge. Every value is a distinct int from 0 to
  * 170, but the declaration order does not follow numeric order and the numbering has gaps. Code
  * that switches on these must therefore match by value, not by position. Act_End, 171, sits one
- * past the highest code.
+ * past the highest code. isDefined tells whether an incoming int is one of these codes, so a
+ * caller can reject out-of-range or unused values before using them as an index.
  */
 package com.jaltatra.mobile.amp.define;
 
 public class ENU_Window_Action {
+	/**
+	 * Values between 0 and Act_End that no constant below uses. isDefined rejects these. Keep this
+	 * list in step with the gaps named in the comments: when a new action takes one of these
+	 * values, drop it from here.
+	 */
+	private final static int[] UNUSED_CODES = { 11, 14, 18, 21, 23, 24, 25, 29, 30, 31, 61, 66, 67 };
+
 	/**
 	 * Codes 0 to 10 cover sync, creation, destruction, window lookup and text queries; 11 is
 	 * skipped before Act_Is_Window.
@@ -50,7 +58,8 @@
 
 	/**
 	 * Act_Set_Edit_Selection (33) is declared before Act_Set_Edit_Text (32); the edit-control
-	 * codes then run 32 to 53 without gaps.
+	 * codes then run 32 to 53 without gaps. Nothing uses 29 to 31, between Act_Is_Window_Enabled
+	 * (28) and these.
 	 */
 	public final static int Act_Set_Edit_Selection = 33;
 	public final static int Act_Set_Edit_Text = 32;
@@ -293,6 +302,23 @@
 
 	/**
 	 * One more than the highest code, 170, so an array indexed by these codes needs this length.
+	 * Not every index below it is a code; see isDefined.
 	 */
 	public final static int Act_End = 171;
+
+	/**
+	 * Reports whether code is one of the action codes declared above. Negative values, values at
+	 * or above Act_End and the unused values in the numbering gaps all give false.
+	 */
+	public static boolean isDefined(int code) {
+		if (code < 0 || code >= Act_End) {
+			return false;
+		}
+		for (int i = 0; i < UNUSED_CODES.length; i++) {
+			if (UNUSED_CODES[i] == code) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
